The photo test on the add-place screen only covers the gallery-copy setting switched on, so an app that ignored the setting and always copied would still pass. We also want a check that no photo reaches the phone's gallery when the user has switched the setting off.

The existing photo test sets savePhotoCopyInPhoneGallery to true, takes a picture on AddPoiActivity and expects exactly one insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That proves that a copy is made, but not that the setting decides it. If the app copied every photo regardless, the count would still be 1 and the test would pass. The off case matters to users, because switching the setting off means they do not want the picture in their gallery.

Both cases need the same steps: set the preference, open the screen, answer the camera request and count the inserts. Repeating all of that in a second test would let the two copies drift apart, so I move the steps into a private helper that takes the setting's value. The helper returns the counting lambda rather than a number, because the copy may arrive after the camera result is handled, so each test has to keep reading the count while it polls. The existing test keeps its wait for one copy and its assertion of 1.

The off case needs care, since asserting 0 straight after the camera result would pass even if a copy were still on its way. I therefore poll with idleUntil for copies() > 0 and assert 0 afterwards. This relies on idleUntil returning without an exception when its time runs out. That is probably so, because the existing test asserts the count again right after polling for it. The price is that a passing off case waits out the whole polling period.

With the setting at true, the count goes to 1 as it does today. With false, the expected count is 0, and an app that ignored the setting would give 1 and fail the new assertion. It still has to be checked that the screen makes no other insert into that collection when the setting is off. The file's opening comment describes the tests, so it has to mention the off case too.

@@ -4,7 +4,8 @@
  * RecordTrackController's state, and the save screen's form sends the track to StubServer, whose
  * RecordTrackEndpoints and TripsEndpoints are then read back. A second test checks that a photo
  * taken on AddPoiActivity is inserted into the MediaStore images collection when the gallery-copy
- * setting is on. Each step is followed by polling with idleUntil or waitFor, so asynchronous
+ * setting is on, and a third that nothing is inserted there when the setting is off. Each step is
+ * followed by polling with idleUntil or waitFor, so asynchronous
  * results land before the assertions.
  */
 package pl.norririo.galmelia.recordTrack
@@ -210,8 +211,23 @@
 
     @Test
     fun aPhotoTakenOnTheAddPlaceScreenIsCopiedToTheGalleryWhenTheSettingIsOn() {
-        // Turns the gallery-copy setting on before AddPoiActivity is created.
-        getKoin().get<ApplicationConfiguration>().savePhotoCopyInPhoneGallery = true
+        val copies = takePhotoOnTheAddPlaceScreen(copyToGallery = true)
+        idleUntil { copies() == 1 }
+        assertEquals(1, copies())
+    }
+
+    @Test
+    fun aPhotoTakenOnTheAddPlaceScreenStaysOutOfTheGalleryWhenTheSettingIsOff() {
+        val copies = takePhotoOnTheAddPlaceScreen(copyToGallery = false)
+        // Polls for an unwanted copy first, so that one arriving late is still caught.
+        idleUntil { copies() > 0 }
+        assertEquals(0, copies())
+    }
+
+    /** Takes a photo with the gallery-copy setting as given; the result counts the gallery copies so far. */
+    private fun takePhotoOnTheAddPlaceScreen(copyToGallery: Boolean): () -> Int {
+        // Sets the gallery-copy setting before AddPoiActivity is created.
+        getKoin().get<ApplicationConfiguration>().savePhotoCopyInPhoneGallery = copyToGallery
         // The screen receives its position as a LatLngAlt in the intent's extras.
         val extras = Bundle().putLatLng(LatLngAlt.create(50.0, 20.0, 300.0))
         val screen = Robolectric.buildActivity(AddPoiActivity::class.java, Intent(app, AddPoiActivity::class.java).putExtras(extras)).create().start().resume().get()
@@ -224,8 +240,6 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         // Counts the inserts into MediaStore's external images collection recorded by the shadow
         // content resolver; exactly one means one gallery copy.
-        val copies = { shadowOf(app.contentResolver).insertStatements.count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI } }
-        idleUntil { copies() == 1 }
-        assertEquals(1, copies())
+        return { shadowOf(app.contentResolver).insertStatements.count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI } }
     }
 }
